Hook traces are close to useless whenever a hooked method takes or returns an array. The logged text for such a value is only the array's type and identity hash, so a command line, a byte buffer or a set of bind parameters can't be read from the trace. Array values should show how many elements they hold and what those elements are, including arrays inside arrays. Large, deeply nested or self-containing arrays must still give short entries. Character arrays often carry passwords, so show only their length. Values that aren't arrays must read exactly as they do now.

The tracer exists to tell someone what a hooked method was given and what it gave back. Each value is turned into text by stringify, which writes the runtime class name, a colon, and then whatever toString returns. That works for strings, numbers and most objects with a meaningful toString. It fails for arrays, because a Java array inherits toString from Object and that says nothing about what the array contains.

Take an entry event whose single argument is a String array holding ls and -l. The present lines append the class name, [Ljava.lang.String; and a colon, then call toString on the array. The result is something like [Ljava.lang.String;:[Ljava.lang.String;@1b6d3586. The type appears twice, followed by a hash that differs from run to run. The two words I actually want are nowhere in the message. A returned array goes through the same call on exit, so it has the same problem.

Arrays are ordinary in hooked signatures: command words, buffers handed to a stream, parameter lists. The log is least helpful in exactly those cases, and there is no way to recover the contents afterwards. So the gap belongs to this class's own job, and stringify is the right place to close it, since the entry loop and the exit event both pass their values through it.

The smallest idea would be to call Arrays.toString or Arrays.deepToString. I don't want either. Arrays.toString needs a separate overload for each primitive type and prints nested arrays as hashes again. deepToString renders everything before any limit can apply, so a buffer of several megabytes would be turned into text only to be cut to 1024 characters. It would also let one element with a failing toString spoil the whole array.

Instead I walk the array through java.lang.reflect.Array, which gives length and elements for any component type. The text starts with length= and the real element count, then the elements in braces. Putting the count first matters because the final cut keeps the beginning of the text: even when the elements are shortened, the reader still knows how big the array was. The ls example becomes [Ljava.lang.String;:length=2{ls, -l}, and an empty array gives length=0{}.

Element types need some care. In a String array every element is a String, so repeating the class name is noise. In an Object array the runtime type is often the interesting part. I therefore write the element's class name only when it differs from the component type, and never for primitive arrays, where reflection hands back boxed values. An Object array with "a", 5 and null reads length=3{java.lang.String:a, java.lang.Integer:5, null} after its own class name.

Byte arrays deserve their own form. Signed decimals with separators are long and hard to compare with anything, while two hex digits per byte are compact and familiar. The bytes -54, -2, 0 and 1 give [B:length=4{cafe0001}. I mask each nibble before converting it, so negative values don't leak a sign into the digits.

Character arrays go the other way. APIs commonly use char[] precisely for passwords, and today such a value only ever shows its hash. Writing its characters into a debug log would be a poor side effect of a readability improvement, so only the length is given. The check sits in the routine that handles every array, so a char[] nested inside an Object array is treated the same way.

Size has to be bounded at several levels. At most 32 elements of any one array are written, followed by an ellipsis when there are more. Each element's toString text is cut at 256 characters, so one huge string can't push its neighbours out of view. The existing MAX_ARG_LENGTH cut still applies to the finished text of the whole value, and the walk stops starting new elements once that much text has been produced, because anything later would be thrown away.

Nesting needs a limit too. An Object array can contain itself, and a naive recursion would never end. Three levels of arrays have their elements written; an array below that shows only its length. For a one-element array that holds itself, this means three opened levels and then a plain length=1. Counting depth is simpler than keeping a set of arrays already visited, and it also keeps deep but honest structures readable.

Failure handling follows what is already there. The present try around toString turns a throwing value into the <thrown> placeholder, and I move it into a small helper so elements get it individually. One bad element then shows as <thrown> while the others remain readable. An element whose toString returns null is written as null, since a missing description shouldn't cost the rest of the array.

Values that aren't arrays keep their path: class name, colon, the toString result or placeholder, then the same length check. I deliberately leave that check where it is and only choose between two ways of producing argDesc before it. The exception event, as far as its text is an ordinary string, is probably unaffected for the same reason. MethodHookConsumer reads HookTracer.enabled and RaspInitialization calls configure, and neither is touched by this.

Calling toString on elements means more foreign code may run during a trace than before, some of which may itself be hooked. The trampoline subclass already shares one lock across its callbacks so that logging doesn't trace itself, and that should cover this case as well. Cost is a further consideration, but the element, depth and text limits keep the extra work small even for a very large buffer.

A test should pin the exact text for the String array, the mixed Object array and the four bytes above, plus an int array to show that boxed names don't appear. It should also cover 33 elements giving an ellipsis where 32 give none, a self-containing array that terminates, a char[] whose contents are absent, and an array with one throwing element among good ones. Finally, a plain string such as "a" should still give java.lang.String:a, and a 2000-character string should still be cut at 1024.

@@ -3,12 +3,15 @@
  * the TRACE_HOOKS option is on. configure reads the option into the static enabled flag and, when
  * it is set, constructs the trampoline subclass whose overrides route each event to the matching
  * log method. Every logged value goes through stringify, and each line carries the event kind,
- * hook location, name signature and thread id as attributes.
+ * hook location, name signature and thread id as attributes. Arrays are written as their length
+ * and elements, within fixed limits on element count, element text and nesting; char arrays are
+ * written as their length alone.
  */
 package valvirel.core.metrics;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +27,30 @@
 public class HookTracer
 {
     /**
-     * Longest toString text kept for each value; longer text is cut to its first 1024 characters.
+     * Longest text kept for each value after its class name; longer text is cut to its first 1024
+     * characters. For an array this covers the text of all its elements together.
      */
     private static final int MAX_ARG_LENGTH = 1024;
+
+    /**
+     * Most elements written for any one array; an ellipsis stands for the rest.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
+     * Longest toString text kept for a single array element, so that one long element does not
+     * crowd out the others.
+     */
+    private static final int MAX_ELEMENT_LENGTH = 256;
+
+    /**
+     * Levels of nested arrays whose elements are written. Arrays below that show only their length,
+     * which also ends the walk for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    private static final String ELEMENT_SEPARATOR = ", ";
+    private static final String ELEMENTS_OMITTED = "...";
 
     private static final String THROWN_PLACEHOLDER = "<thrown>";
 
@@ -63,6 +87,8 @@
         List<String> sa = new ArrayList<>();
 
         // For example, args "a" and 5 give java.lang.String:a|java.lang.Integer:5 as the message.
+        // A single String[] argument holding "ls" and "-l" gives
+        // [Ljava.lang.String;:length=2{ls, -l} instead.
         for (Object arg: args) {
             sa.add(stringify(arg));
         }
@@ -81,6 +107,7 @@
         }
 
         VMLog.debug(LogCategory.HOOK_TRACER,
+            // A returned array is written by its elements, just as an array argument is.
             stringify(retVal),
             new LogKV(KEY_HOOK_EVENT, HOOK_EVENT_EXIT),
             new LogKV(KEY_HOOK_CLASS, relLoc),
@@ -120,14 +147,14 @@
         StringBuilder description = new StringBuilder();
         description.append(o.getClass().getName()).append(':');
 
-        String argDesc;
-
-        // A toString that throws is recorded as <thrown> rather than letting the failure escape
-        // into the traced code.
-        try {
-            argDesc = o.toString();
-        } catch (Throwable t) {
-            argDesc = THROWN_PLACEHOLDER;
+        final String argDesc;
+
+        // The toString of an array holds only its type and identity hash, so arrays are described
+        // by their contents.
+        if (o.getClass().isArray()) {
+            argDesc = describeArray(o);
+        } else {
+            argDesc = describeValue(o);
         }
 
         if (argDesc.length() > MAX_ARG_LENGTH) {
@@ -137,6 +164,102 @@
         }
 
         return description.toString();
+    }
+
+    private static String describeValue(Object o) {
+        // A toString that throws is recorded as <thrown> rather than letting the failure escape
+        // into the traced code.
+        try {
+            return o.toString();
+        } catch (Throwable t) {
+            return THROWN_PLACEHOLDER;
+        }
+    }
+
+    private static String describeArray(Object array) {
+        StringBuilder out = new StringBuilder();
+        appendArray(out, array, 1);
+
+        return out.toString();
+    }
+
+    /**
+     * Appends the length of the array and then its elements in braces. The length comes first so
+     * that it survives when the text is cut. depth is 1 for the traced value itself.
+     */
+    private static void appendArray(StringBuilder out, Object array, int depth) {
+        final int length = Array.getLength(array);
+        final Class<?> componentType = array.getClass().getComponentType();
+
+        out.append("length=").append(length);
+
+        // char arrays commonly hold passwords, so their contents stay out of the log.
+        if (componentType == char.class || depth > MAX_ARRAY_DEPTH) {
+            return;
+        }
+
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        out.append('{');
+
+        if (array instanceof byte[]) {
+            appendHex(out, (byte[]) array, shown);
+        } else {
+            for (int i = 0; i < shown; i++) {
+                // Anything written from here on would be cut off by stringify.
+                if (out.length() >= MAX_ARG_LENGTH) {
+                    return;
+                }
+
+                if (i > 0) {
+                    out.append(ELEMENT_SEPARATOR);
+                }
+
+                appendElement(out, Array.get(array, i), componentType, depth);
+            }
+        }
+
+        if (shown < length) {
+            out.append(ELEMENT_SEPARATOR).append(ELEMENTS_OMITTED);
+        }
+
+        out.append('}');
+    }
+
+    private static void appendElement(StringBuilder out, Object element, Class<?> componentType, int depth) {
+        if (element == null) {
+            out.append("null");
+            return;
+        }
+
+        // The class name is written only where the type of the array does not already give it.
+        if (! componentType.isPrimitive() && element.getClass() != componentType) {
+            out.append(element.getClass().getName()).append(':');
+        }
+
+        if (element.getClass().isArray()) {
+            appendArray(out, element, depth + 1);
+            return;
+        }
+
+        final String text = describeValue(element);
+
+        // A toString that returns null is written as null, keeping the other elements readable.
+        if (text != null && text.length() > MAX_ELEMENT_LENGTH) {
+            out.append(text, 0, MAX_ELEMENT_LENGTH);
+        } else {
+            out.append(text);
+        }
+    }
+
+    /**
+     * Appends the first count bytes as two lower case hex digits each, without separators.
+     */
+    private static void appendHex(StringBuilder out, byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            out.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
     }
 
     private static final class HookTracerTrampolineImpl extends HookTracerTrampoline {
